The reservation tests only ever use one party size on each route: three guests when booking through the app, two when a reservation is set up directly. The no-show fee is charged per guest, so a fee that ignores the party size on one of those routes would go unnoticed. Please cover other party sizes: a table for two booked in the app, a fee for three paid from a reservation's details, and a guest count changed before booking. A checkout cancelled while booking and then retried should be covered too. Existing checks must stay.

The booking steps in this test class are tied to one party size each. The helper that goes through the slot selection waits for the item at position 2 of guestCountRecyclerView, clicks it and then waits until the view model's selection is 3. There is no way to ask it for another number of guests, so every test that books through the screens books for three.

The other route is fixed just as firmly. reserveNow asks for open slots for 2 guests and creates a reservation for 2, and payInTheWebApp waits for a button reading "Pay 30,00 €" and hands the same text to the checkout page. The fee from the details is therefore only ever seen for two, while the fee during booking is only ever seen for three.

That matters because the fee depends on the count. The existing booking test says so itself: 15,00 € for each of the 3 guests, which makes 45,00 €. If the details route always worked out the fee for two people, or the booking flow always for three, each present test would still see the amount it expects. Only crossing the sizes over separates a per-guest amount from a constant one.

The smallest useful step is to let the helpers take the number of guests. For payInTheWebApp I derive the button text from the count, as 15 times the guests, instead of passing the amount in. A caller then states the party, which is what the scenario is about, and the helper holds the price rule in one place. The rule is still stated independently of the app, since the helper never reads the amount from the screen it is checking.

With concrete values: a reservation for 3 opened from the details should offer "Pay 45,00 €". The present payInTheWebApp waits for "Pay 30,00 €", so it could not get past that wait. With a guest count of 3 it waits for "Pay 45,00 €", and the checkout page is checked against the same text. With the default of 2 it computes 30 and waits for exactly what it waits for now.

I give payInTheWebApp and reserveNow a default of 2, because that is what they mean today and their existing calls rely on it. The test that pays an open fee after a cancelled checkout then keeps its two short calls and its amounts. The booking helper is different: its party size is the point of the call, so there I want it written out.

The booking helper also mixes two things: checking the venue's details page and filling in the booking flow. I split it after the click on bookingButton. reserve keeps the venue checks and continues with a table for 3, so the two tests that come from a venue card behave as before. The second half, reserveInTheFlow, takes the count and works from wherever the flow has been opened.

In that second half, the position in the guest list is the count minus one. Today 3 guests are position 2, and the selection is compared with 3; for 2 guests it becomes position 1 and a comparison with 2. This assumes the list starts at one guest and rises by one, which the present pair of numbers suggests but does not prove. The wait on guestCountSelection guards it, because a wrong assumption would leave the selected value different from the requested one and the test would not go on.

The new booking cases do not need the map cards or the venue page again; existing tests already go that way. The test about a slot taken meanwhile already opens the flow directly by navigating with the venue's id and name, so I move that navigation into a small helper and let that test use it too. The destination and both arguments stay the same, so the test starts from the same place as before.

The first new case books a table for two at the venue where no payment step is expected, and reads "2 guests" on the result page. It also compares the shown code with the shortId of the only stored reservation. The count on the result page is the visible end of the choice made in the slot selection, and the present tests only ever read "3 guests" there.

The second books for two at the venue with a fee, cancels the checkout and pays on a second try. Cancelling is exercised today only from the details of a reservation that already exists. During booking there is more at stake, because the flow has to come back to its result page after the retry. Between the two attempts I check that the stored reservation is not CONFIRMED. I use assertNotEquals because which state an unpaid reservation has is not this test's concern, only that the failed payment has not confirmed it. That needs one more JUnit import. At the end the success page and the result page must both say 30,00 €.

The third covers a change of mind. It picks three guests, waits until the selection really is 3, and then books for two. If the first choice stuck somewhere, the fee would read 45,00 €; the test wants "Pay 30,00 €" together with the unchanged 15,00 € a guest. Waiting for the first selection matters, since otherwise the second click might overtake it and the case would prove nothing. The helper then waits for the time selection again, which probably reloads when the count changes.

The fourth sets up a reservation for three directly and pays its fee from the details, expecting 45,00 € on the success page, a "Confirmed" chip and no amount button afterwards. It opens the list by navigating to it, as the existing test of an open fee does. reserveNow has to use the count for both the slot query and the request: asking for times for two and then reserving for three could pick a time with no table large enough.

The existing booking test with a fee repeats the whole web checkout inline, because the helper could only handle two guests. Once the helper takes a count, that test can call it with 3. It still waits for "Pay 45,00 €" and checks the fee per guest itself before handing over, and the helper passes "Pay 45,00 €" and "pay" to the checkout page just as the inline lines do. No check is lost. I leave out a party of one, since the wording for a single guest on the result page is something I would still have to check.

@@ -30,6 +30,7 @@
 import de.evvenia.luca.ui.reservations.details.cancel.CancelReservationBottomSheetFragment
 import de.evvenia.luca.ui.reservations.details.personaldetails.EditReservationPersonalDetailsBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +70,20 @@
     }
 
     @Test
+    fun tableIsReservedForTheNumberOfGuestsChosen() {
+        val activity = AppHost.launch()
+        AppHost.idleUntil { AppHost.consumerId() != null }
+        openReservationFlow(activity, SPREEBLICK, "Spreeblick Bar")
+        reserveInTheFlow(activity, "Spreeblick Bar", 2)
+
+        val result = page<ReservationCreationResultFragment, ReservationCreationFlowBottomSheetFragment>(activity).binding
+        AppHost.idleUntil { result.codeValueTextView.text.isNotEmpty() }
+        assertEquals("Your table is reserved", result.titleTextView.text.toString())
+        assertEquals("2 guests", result.guestCountValueTextView.text.toString())
+        assertEquals(locationsManager.fetchReservations().blockingGet().single().shortId, result.codeValueTextView.text.toString())
+    }
+
+    @Test
     fun noShowFeeIsPaidInTheWebAppAfterReserving() {
         knowLocation(53.55, 9.99)
         val activity = AppHost.launch()
@@ -83,10 +98,7 @@
         // 15,00 € for each of the 3 guests
         AppHost.idleUntil { process.primaryActionButton.text == "Pay 45,00 €" }
         assertEquals("15,00 € a guest", process.feePerGuestTextView.text.toString())
-        process.primaryActionButton.performClick()
-        val webView = page<DepositPaymentWebAppFragment, DepositPaymentFlowBottomSheetFragment>(activity).binding.webView
-        AppHost.idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        AppHost.submitCheckoutPage(shadowOf(webView).lastLoadedUrl, "Pay 45,00 €", "pay")
+        payInTheWebApp(activity, "pay", 3)
 
         val success = page<DepositPaymentResultFragment, DepositPaymentFlowBottomSheetFragment>(activity).binding.paymentSuccessBottomSheetRootView
         AppHost.idleUntil { success.root.isShown && success.paymentCodeTextView.text.isNotEmpty() }
@@ -96,6 +108,49 @@
         val result = page<ReservationCreationResultFragment, ReservationCreationFlowBottomSheetFragment>(activity).binding
         AppHost.idleUntil { result.titleTextView.text == "Your table is reserved" }
         assertEquals("45,00 €", result.depositFeeAmountValueTextView.text.toString())
+    }
+
+    @Test
+    fun noShowFeeIsPaidAfterACancelledCheckoutWhileReserving() {
+        val activity = AppHost.launch()
+        AppHost.idleUntil { AppHost.consumerId() != null }
+        openReservationFlow(activity, FISCHHALLE, "Fischhalle am Hafen")
+        reserveInTheFlow(activity, "Fischhalle am Hafen", 2)
+
+        payInTheWebApp(activity, "cancel", 2)
+        val error = page<DepositPaymentResultFragment, DepositPaymentFlowBottomSheetFragment>(activity).binding.paymentErrorBottomSheetRootView
+        AppHost.idleUntil { error.root.isShown && error.bottomSheetContentTextView.text.isNotEmpty() }
+        // the failed payment has not confirmed the reservation
+        assertNotEquals(ReservationState.CONFIRMED, locationsManager.fetchReservations().blockingGet().single().state)
+        error.bottomSheetPrimaryActionButton.performClick()
+
+        payInTheWebApp(activity, "pay", 2)
+        val success = page<DepositPaymentResultFragment, DepositPaymentFlowBottomSheetFragment>(activity).binding.paymentSuccessBottomSheetRootView
+        AppHost.idleUntil { success.root.isShown && success.paymentCodeTextView.text.isNotEmpty() }
+        assertEquals("30,00 €", success.totalFeeAmountTextView.text.toString())
+        assertEquals(ReservationState.CONFIRMED, locationsManager.fetchReservations().blockingGet().single().state)
+        success.primaryActionButton.performClick()
+        val result = page<ReservationCreationResultFragment, ReservationCreationFlowBottomSheetFragment>(activity).binding
+        AppHost.idleUntil { result.titleTextView.text == "Your table is reserved" }
+        assertEquals("2 guests", result.guestCountValueTextView.text.toString())
+        assertEquals("30,00 €", result.depositFeeAmountValueTextView.text.toString())
+    }
+
+    @Test
+    fun noShowFeeIsForTheNumberOfGuestsChosenLast() {
+        val activity = AppHost.launch()
+        AppHost.idleUntil { AppHost.consumerId() != null }
+        openReservationFlow(activity, FISCHHALLE, "Fischhalle am Hafen")
+        val slots = page<ReservationCreationSlotSelectionFragment, ReservationCreationFlowBottomSheetFragment>(activity)
+        AppHost.idleUntilLaidOut(slots.binding.guestCountRecyclerView) { slots.binding.guestCountRecyclerView.findViewHolderForAdapterPosition(2) != null && slots.viewModel.timeSelection.value != null }
+        slots.binding.guestCountRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        AppHost.idleUntil { slots.viewModel.guestCountSelection.value?.selected == 3 }
+        // one of the three cannot come after all
+        reserveInTheFlow(activity, "Fischhalle am Hafen", 2)
+
+        val process = page<DepositPaymentProcessFragment, DepositPaymentFlowBottomSheetFragment>(activity).binding
+        AppHost.idleUntil { process.primaryActionButton.text == "Pay 30,00 €" }
+        assertEquals("15,00 € a guest", process.feePerGuestTextView.text.toString())
     }
 
     @Test
@@ -163,13 +218,32 @@
     }
 
     @Test
+    fun noShowFeePaidFromTheDetailsIsForAllGuests() {
+        val activity = AppHost.launch()
+        AppHost.idleUntil { AppHost.consumerId() != null }
+        val id = reserveNow(FISCHHALLE, "Someone", 3)
+        activity.navigationController.navigate(R.id.reservationsFragment)
+        val list = screen<ReservationsFragment>(activity)
+        AppHost.idleUntilLaidOut(list.binding.reservationsRecyclerView) { list.binding.reservationsRecyclerView.findViewHolderForAdapterPosition(1) != null }
+        list.binding.reservationsRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val details = screen<ReservationDetailsBottomSheetFragment>(activity).binding
+        AppHost.idleUntil { details.amountButton.isShown }
+        details.amountButton.performClick()
+
+        payInTheWebApp(activity, "pay", 3)
+        val success = page<DepositPaymentResultFragment, DepositPaymentFlowBottomSheetFragment>(activity).binding.paymentSuccessBottomSheetRootView
+        AppHost.idleUntil { success.root.isShown && success.paymentCodeTextView.text.isNotEmpty() }
+        assertEquals("45,00 €", success.totalFeeAmountTextView.text.toString())
+        success.primaryActionButton.performClick()
+        AppHost.idleUntil { details.statusChip.text == "Confirmed" && !details.amountButton.isShown }
+        assertEquals(ReservationState.CONFIRMED, locationsManager.fetchReservation(id).blockingGet().state)
+    }
+
+    @Test
     fun slotTakenMeanwhileIsReportedAndAnotherTimeCanBeChosen() {
         val activity = AppHost.launch()
         AppHost.idleUntil { AppHost.consumerId() != null }
-        activity.navigationController.navigate(
-            R.id.reservationCreationFlowBottomSheetFragment,
-            bundleOf(ReservationCreationFlowViewModel.ARGUMENT_DISCOVER_ID to SPREEBLICK, ReservationCreationFlowViewModel.ARGUMENT_LOCATION_NAME to "Spreeblick Bar"),
-        )
+        openReservationFlow(activity, SPREEBLICK, "Spreeblick Bar")
         val slots = page<ReservationCreationSlotSelectionFragment, ReservationCreationFlowBottomSheetFragment>(activity)
         AppHost.idleUntil { slots.viewModel.timeSelection.value != null }
         slots.viewModel.onDateSelected(TOMORROW)
@@ -198,11 +272,26 @@
         AppHost.idleUntil { venue.binding.bookingButton.isShown }
         assertEquals(locationName, venue.binding.locationNameTextView.text.toString())
         venue.binding.bookingButton.performClick()
+        reserveInTheFlow(activity, locationName, 3)
+    }
+
+    /** Opens the reservation flow for the venue directly, without its details. */
+    private fun openReservationFlow(activity: MainActivity, discoverId: String, locationName: String) {
+        activity.navigationController.navigate(
+            R.id.reservationCreationFlowBottomSheetFragment,
+            bundleOf(ReservationCreationFlowViewModel.ARGUMENT_DISCOVER_ID to discoverId, ReservationCreationFlowViewModel.ARGUMENT_LOCATION_NAME to locationName),
+        )
+    }
+
+    /** In the open reservation flow: reserves a table for the guests in tomorrow's first free slot, as Grace Hopper. */
+    private fun reserveInTheFlow(activity: MainActivity, locationName: String, guestCount: Int) {
         val slots = page<ReservationCreationSlotSelectionFragment, ReservationCreationFlowBottomSheetFragment>(activity)
-        AppHost.idleUntilLaidOut(slots.binding.guestCountRecyclerView) { slots.binding.guestCountRecyclerView.findViewHolderForAdapterPosition(2) != null && slots.viewModel.timeSelection.value != null }
-        slots.binding.guestCountRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // the choices start at 1 guest
+        val position = guestCount - 1
+        AppHost.idleUntilLaidOut(slots.binding.guestCountRecyclerView) { slots.binding.guestCountRecyclerView.findViewHolderForAdapterPosition(position) != null && slots.viewModel.timeSelection.value != null }
+        slots.binding.guestCountRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         slots.viewModel.onDateSelected(TOMORROW)
-        AppHost.idleUntilLaidOut(slots.binding.availableTimeSlotsRecyclerView) { slots.binding.openCalendarButton.text.isNotEmpty() && slots.viewModel.guestCountSelection.value?.selected == 3 && firstItem(slots.binding.availableTimeSlotsRecyclerView) != null }
+        AppHost.idleUntilLaidOut(slots.binding.availableTimeSlotsRecyclerView) { slots.binding.openCalendarButton.text.isNotEmpty() && slots.viewModel.guestCountSelection.value?.selected == guestCount && firstItem(slots.binding.availableTimeSlotsRecyclerView) != null }
         firstItem(slots.binding.availableTimeSlotsRecyclerView)!!.performClick()
         val details = page<ReservationCreationDetailsFragment, ReservationCreationFlowBottomSheetFragment>(activity).binding
         assertEquals("Your reservation at $locationName", details.titleTextView.text.toString())
@@ -210,22 +299,23 @@
         details.reservationButton.performClick()
     }
 
-    /** Pays the no-show fee of 2 guests on the web app's checkout page, or cancels it there. */
-    private fun payInTheWebApp(activity: MainActivity, action: String) {
+    /** Pays the guests' no-show fee, 15,00 € each, on the web app's checkout page, or cancels it there. */
+    private fun payInTheWebApp(activity: MainActivity, action: String, guestCount: Int = 2) {
+        val payText = "Pay ${15 * guestCount},00 €"
         val process = page<DepositPaymentProcessFragment, DepositPaymentFlowBottomSheetFragment>(activity).binding
-        AppHost.idleUntil { process.primaryActionButton.text == "Pay 30,00 €" }
+        AppHost.idleUntil { process.primaryActionButton.text == payText }
         process.primaryActionButton.performClick()
         val webView = page<DepositPaymentWebAppFragment, DepositPaymentFlowBottomSheetFragment>(activity).binding.webView
         AppHost.idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        AppHost.submitCheckoutPage(shadowOf(webView).lastLoadedUrl, "Pay 30,00 €", action)
-    }
-
-    /** Reserves a table for 2 at the venue's first free time tomorrow, as the app's consumer. */
-    private fun reserveNow(discoverId: String, fullName: String): String {
+        AppHost.submitCheckoutPage(shadowOf(webView).lastLoadedUrl, payText, action)
+    }
+
+    /** Reserves a table for the guests at the venue's first free time tomorrow, as the app's consumer. */
+    private fun reserveNow(discoverId: String, fullName: String, guestCount: Int = 2): String {
         val tomorrow = TOMORROW.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         locationsManager.initialize(AppHost.application).blockingAwait()
-        val slot = locationsManager.fetchLocationOpenReservationSlots(discoverId, tomorrow, tomorrow + 86_399_999, 2).blockingGet().first()
-        return locationsManager.createReservation(discoverId, CreateReservationRequestData(2, slot, fullName, null, null, null)).blockingGet().id
+        val slot = locationsManager.fetchLocationOpenReservationSlots(discoverId, tomorrow, tomorrow + 86_399_999, guestCount).blockingGet().first()
+        return locationsManager.createReservation(discoverId, CreateReservationRequestData(guestCount, slot, fullName, null, null, null)).blockingGet().id
     }
 
     /** My app's list of reservations, once it shows the first reservation's row (below its heading). */
